When a load of the assignment list never finishes in these tests, the wait gives up after ten seconds and the test carries on with whatever the view model holds. The later assertion then fails on stale or missing data and points at the wrong cause. A load that does not end in time should fail the test at once and say so, both for the first load and for the reload.

The wait after `model.loadData()` is written out twice, once in the helper that returns the model and once in the reload test. Both loops run while `loadingStatusLiveData().value` is 1 and the deadline of 10_000 ms has not passed. Either condition can end the loop, and in the reload test nothing afterwards asks which one did. The comment in the helper even states that the model is returned either way, so a stuck load and a finished load look the same to a test that does not check the status itself.

The reload test suffers most. Suppose the second load hangs with the status at 1 while the list still holds "Greetings", "Ordering food" and "Travel talk" from the first load. Under the present lines the loop ends after ten seconds, and the comparison with "Greetings" and "Ordering food" fails as if the locked title had wrongly been kept. With the new wait, the same situation throws an `AssertionError` saying that the list is still loading after 10 s and naming the three titles it holds. If the status instead goes from 1 to 0 after a few rounds, both versions leave the loop and the assertions run as before.

I put the call to `loadData()` and the wait into one private function, `loadAndWait`, and use it in both places. Adding a check after each of the two loops would also work, but it would keep two copies of the same polling code that have to agree on the status value and the deadline. An assertion that the status is 0 would be wrong in a shared wait, because a load that ends in an error has finished too, and a test may be interested in exactly that state. So the function only insists that the status is no longer 1 and leaves the meaning of any other value to the test.

The order of the checks matters at the deadline. The loop condition reads the status first, and the deadline is examined only while that status is still 1. A load that finishes during the last `idle()` or sleep is therefore accepted, even if ten seconds have just gone by. A status that is null or already different from 1 right after `loadData()` ends the wait immediately, as it does today. The polling interval of 20 ms and the draining of the main looper also stay as they are.

The failure message includes the titles currently held, because they help to tell a hanging first load from a hanging reload. On a first load the list is probably still null, so the titles are read with a safe call and the message then shows null. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import. The comment about returning the model either way becomes false, so the function's own description replaces it. I don't add a test for the timeout itself, since it would have to sit through the full ten seconds.

@@ -52,15 +52,27 @@
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
         // Created through the factory directly, outside any ViewModelStore.
         val model = AssignmentListViewModelFactory.create(AssignmentListViewModel::class.java)
+        loadAndWait(model)
+        return model
+    }
+
+    /**
+     * Loads the list and waits until that load has ended, in success or in error. A load that is
+     * still running after 10 s fails the test here, so that no later assertion is made on what an
+     * earlier load left behind.
+     */
+    private fun loadAndWait(model: AssignmentListViewModel) {
         model.loadData()
         val deadline = System.currentTimeMillis() + 10_000
-        // A status of 1 counts as loading. The loop stops at any other value or after 10 s, and
-        // returns the model either way.
-        while (model.loadingStatusLiveData().value == 1 && System.currentTimeMillis() < deadline) {
+        // A status of 1 counts as loading; any other value ends the wait.
+        while (model.loadingStatusLiveData().value == 1) {
+            if (System.currentTimeMillis() >= deadline) {
+                val titles = model.assignmentListLiveData().value?.map { it.title }
+                throw AssertionError("the list is still loading after 10 s, it holds $titles")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model
     }
 
     private fun dataWith(locked: Boolean): Path {
@@ -100,12 +112,7 @@
         val homeworks = data.resolve("GET/ncc/homeworks.json")
         Files.write(homeworks, String(Files.readAllBytes(homeworks)).replace("\"hasBought\": false", "\"hasBought\": true").toByteArray())
         // Same model and same server; only the file on disk has changed.
-        model.loadData()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.loadingStatusLiveData().value == 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        loadAndWait(model)
 
         // Once bought, the locked title is no longer appended.
         assertEquals(listOf("Greetings", "Ordering food"), model.assignmentListLiveData().value!!.map { it.title })
